Viewer and like counts on a live stream can go backwards. Every live-count message carries its own timestamp and id, but the message type has no rule for which of two is newer, so a receiver that gets them late, twice or out of order cannot tell a stale count from a fresh one. The sender cannot help either: two counts can share a timestamp, or the later one can get an earlier timestamp when the clock is set back. Receivers should be able to recognise the newest count per sender, and senders should be able to issue counts that always rank after their previous one. Existing ways of creating messages, and the message format, must keep working unchanged.

A live-count message is probably a snapshot: it carries the current counts, and the next message replaces them completely. That makes the order of messages important, because applying an old snapshot after a new one puts a wrong number on screen. I infer this from the type and its payload name, so it still has to be checked that the payload holds totals and not increments. If it held increments, dropping an older message would lose data.

At present the type offers no help with that order. The only comparison between two messages is equality, and its comment says that all six fields must match, including id and ts. Equality can recognise an exact repeat, but it cannot say which of two different messages is newer. The live RTM handler passes each LiveCountRtm it matches straight to the binding's onLiveCountUpdate, so any decision about stale counts needs a rule that the message can supply.

The sending side has a related gap. According to its comment, create gives each call a new UUID and timestamp, and the body passes only the user id, the role ordinal and the data. Nothing connects a message to the one sent before it. If the clock reads 1000 for both of two calls, both messages carry ts 1000. If the clock is set back to 940 between the calls, the later message carries 940 and looks older than the one it should replace. A receiver that sorts by ts would then discard the correct count.

I therefore want both halves. A receiver asks a message whether it supersedes the one it currently holds, and a sender can create a message relative to the previous one. Doing only the receiving half would make clock corrections worse than they are today, because fresh counts would be rejected until the sender's clock had caught up again.

The rule compares ts first and id second. With ts 2000 already held and a message with ts 1500 arriving late from the same sender, supersedes returns false and the held count stays. A repeated delivery has the same ts and the same id, so both comparisons give 0 and the result is also false. When two different messages share a ts, the id decides. That choice is arbitrary, since the ids are random, but it is the same on every device, so all viewers settle on the same count whatever order the messages arrive in. A missing ts ranks below any present one, because compareValues treats null as the smallest value.

Timestamps from different senders come from different device clocks, so comparing them would claim more than they can tell. If a co-host's clock ran an hour ahead, one message from that co-host would block the host's counts for an hour. For a different cbUid, supersedes therefore returns true, which means that the message that arrives last wins. This matches a receiver that simply applies every message it gets.

That choice has a consequence for anyone who folds a mixed list into a single slot. Take sender A with ts 100, then sender B with ts 50, then A again with ts 90. With one slot, B replaces A, and then A's stale 90 replaces B. For this reason the list helper, latestBySender, keeps one entry per cbUid: it ends with A at 100 and B at 50. It returns a map and leaves it to the caller to decide which sender matters, since the message type has no basis for that decision.

On the sending side, createAfter builds the message through create and then sets ts to the larger of the current clock and the previous ts plus one. With a previous ts of 1000, a clock of 1000 or 940 gives 1001, and a clock of 5000 gives 5000. If the clock stays behind for a while, successive messages move forward by one millisecond each until real time catches up. The previous message only counts when its cbUid matches the new one. A null previous message, or one without a ts, leaves the current clock as the timestamp.

I considered implementing Comparable, which would give sorting for free, but there is no honest answer for two different senders, and a sort that reports them as equal would not be transitive. I also considered adding a sequence number to the payload. That would change the message format, and receivers running an older build would ignore it, whereas ts and id already travel with each message. Making create itself remember the last timestamp would put hidden shared state in a companion object and change what existing callers get.

Existing callers keep their behaviour. The creation screen calls LiveCountRtm.create with the user data and the counts and then reads channelMessageRequest, and create still takes the same arguments and returns the same kind of message. Neither that screen nor the receiving handler gains anything until it adopts the new functions, which is a separate step. One point to check before that step is whether ts is rewritten when a message is sent or received. If receivers stamp it with their arrival time, the order is lost before supersedes can use it.

Tests should pin down the comparison first: later ts, earlier ts, identical message, equal ts with different ids in both directions, missing ts, null previous message and different senders. For latestBySender, the A, B, A sequence above is the important case, together with an empty list that gives an empty map. For createAfter, a previous ts well in the future makes the result predictable without controlling the clock: the new ts must be exactly one higher, and the new message must supersede the previous one. With that same future message belonging to another user, the new ts must stay at the current time.

@@ -1,8 +1,10 @@
 /*
  * Defines a live-count message whose payload is a LiveCountRtmData, with the same envelope fields,
  * equality and Parcel layout as LiveActionRtm; the type tag defaults to "lc". Instances come from
- * the create factory, which fills the sender fields from a LiveSpec and defaults the rest, or from
- * createFromParcel, which restores every field in the order writeToParcel wrote it.
+ * the create and createAfter factories, which fill the sender fields from a LiveSpec and default
+ * the rest (createAfter also keeps ts ahead of an earlier message), or from createFromParcel,
+ * which restores every field in the order writeToParcel wrote it. Receivers use supersedes and
+ * latestBySender to tell a fresh count from a stale one.
  */
 package com.dorririx.core.rtmmodel
 
@@ -11,6 +13,12 @@
 import com.dorririx.dorririx_core_live.datalayer.LiveSpec
 import java.util.UUID
 
+/**
+ * Each message is a full snapshot of the counts, so only the newest one matters. Messages from one
+ * sender (same cbUid) are ordered by ts, then by id when the timestamps are equal; a message
+ * without ts is older than any message that has one. Messages from different senders have no
+ * order, because their timestamps come from different device clocks.
+ */
 class LiveCountRtm(
         @com.google.gson.annotations.SerializedName("cb_uid") override val cbUid: String?,
         @com.google.gson.annotations.SerializedName("cb_role") override val cbRole: Int?,
@@ -24,10 +32,24 @@
         /**
          * cbRole stores the enum ordinal of clientRole, so the number depends on that enum's
          * declaration order. id, ts and ty take their defaults, which gives each call a new UUID
-         * and timestamp.
+         * and timestamp. The timestamp is the plain device clock, so it can repeat or go back
+         * between calls; createAfter avoids that.
          */
         fun create(liveSpec: LiveSpec, data: LiveCountRtmData): LiveCountRtm {
             return LiveCountRtm(liveSpec.userId, liveSpec.clientRole.ordinal, data)
+        }
+
+        /**
+         * Like create, but the result always supersedes previous, even if the device clock has not
+         * advanced or was set back since. A previous message that is null, has no ts or belongs to
+         * another sender does not influence the timestamp.
+         */
+        fun createAfter(previous: LiveCountRtm?, liveSpec: LiveSpec, data: LiveCountRtmData): LiveCountRtm {
+            val message = create(liveSpec, data)
+            val previousTs = previous?.takeIf { it.cbUid == message.cbUid }?.ts
+            val now = System.currentTimeMillis()
+            message.ts = if (previousTs == null) now else maxOf(now, previousTs + 1)
+            return message
         }
 
         override fun createFromParcel(parcel: Parcel): LiveCountRtm {
@@ -43,6 +65,35 @@
         override fun newArray(size: Int): Array<LiveCountRtm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the newest message of each sender, keyed by cbUid. The order of messages does
+         * not affect which one is chosen. One entry per sender is needed because a single slot
+         * would let a stale message back in after a message from another sender.
+         */
+        fun latestBySender(messages: Iterable<LiveCountRtm>): Map<String?, LiveCountRtm> {
+            val latest = LinkedHashMap<String?, LiveCountRtm>()
+            for (message in messages) {
+                if (message.supersedes(latest[message.cbUid])) {
+                    latest[message.cbUid] = message
+                }
+            }
+            return latest
+        }
+    }
+
+    /**
+     * Tells whether this message should replace previous, the one a receiver currently holds.
+     * A repeated delivery of the same message does not. For equal timestamps the id decides, so
+     * that all receivers settle on the same message. A message from another sender always
+     * replaces previous, which leaves such messages in arrival order.
+     */
+    fun supersedes(previous: LiveCountRtm?): Boolean {
+        if (previous == null) return true
+        if (cbUid != previous.cbUid) return true
+
+        val byTs = compareValues(ts, previous.ts)
+        return if (byTs != 0) byTs > 0 else compareValues(id, previous.id) > 0
     }
 
     /**
